Each of the four clock checks (checkClockAnchor, checkClockSkew, checkClockShift and checkClockRate) can print a verdict that no single later moment supports, because the clock may change while the check is still deciding. If the clock is set back at the wrong instant, the check even says that time is moving forward. Each check should compare its starting time with exactly one later time, and its message should always match that pair. Equal times must then always give "Time stood still!", even if the clock ticks just afterwards. The three messages and the public methods stay as they are.

All four checks have the same shape. They store System.currentTimeMillis() in start, then call it again inside the less-than test, and if that test fails they call it a third time inside the equality test. The final else branch is meant to mean "later than start", but that conclusion only holds if both tests look at the same value. Here they look at two different values, so the else branch really means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement.

The gap is easiest to see with numbers. Say start is 1000, the less-than test reads 1000, and the system clock is then set back so the equality test reads 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward", although no reading was later than start. currentTimeMillis follows the wall clock, which can be adjusted, so this is unlikely but possible. With one later reading the pair is 1000 and 1000 and the result is "Time stood still!", which is true of the two values compared.

The ordinary tick gives a milder version of the same fault. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward message, while a single later reading of 1000 gives the stood-still message. The existing comment in checkClockAnchor describes this tick landing in the else branch, so the behaviour is known, but it still means the verdict depends on which of two reads the tick falls between. That comment has to go, since it stops being true once there is no third read.

The remedy is to take the later reading once, into a local called now, and use it for both tests. For any two long values exactly one of less than, equal and greater than holds, so the else branch then means precisely that now is later than start. A step backwards between the two readings, say 1000 followed by 999, still prints "Time travelling, woo hoo!" as it does today. A step that happens after now is taken goes unnoticed, which is right, because the check makes no claim about that moment.

I could simply add the local to each method and leave four copies of the comparison. That works, but the fault exists in four places precisely because the decision is written out four times, and the copies could drift apart. I prefer to have one private method, printClockCheck, that receives start and now and picks the message. It never reads the clock itself, so the mistake cannot creep back in through a single test. Each public check keeps its name and signature and takes its own two readings.

Another option is to switch to System.nanoTime(), which is not affected by wall clock adjustments. I reject it because it would make the "Time travelling" branch practically unreachable and change what the checks observe. The point is to judge wall clock readings consistently, not to pick a different clock.

The new method can be static and private, because it needs only its two arguments and prints one line. The class comment says that nothing is shared between methods, which stops being accurate once the checks go through a common method, so I reword that sentence. The promise about calling in any order and from any instance still holds, since no field is involved. Callers may notice the stood-still message somewhat more often on a fast machine, and that is the intended consequence of judging a single pair.

Tests cannot easily control the system clock, and I do not want to add an injectable clock just for this. What deserves pinning down is the comparison itself: 1000 and 999 give the travelling message, 1000 and 1000 the stood-still one, 1000 and 1001 the moving-forward one. Through the public methods, a test can capture standard output and confirm that each check prints exactly one of the three known lines, without asserting which.

@@ -2,8 +2,9 @@
  * A stateless helper whose members stand alone. Three static methods print "Hello" and ignore
  * their argument, and several instance methods throw an unchecked exception wrapping a checked
  * "Failed" one. Spin methods loop ten times without effect, date getters return a new Date for
- * now, and clock checks compare time readings and print the result. Nothing is shared between
- * methods, so they may be called in any order and from any instance.
+ * now, and clock checks pass two time readings to one private method that prints the result.
+ * Nothing else is shared between methods, so they may be called in any order and from any
+ * instance.
  */
 package com.melvovan.app.shopping.gvqzfz25;
 
@@ -82,45 +83,34 @@
 
     public void checkClockAnchor() {
         long start = System.currentTimeMillis();
-        // The clock is read once for start and once for the less-than test. If that test fails, it
-        // is read once more for the equality test, so a tick between the last two reads lands in
-        // the else branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockCheck(start, now);
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockCheck(start, now);
     }
 
     public void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockCheck(start, now);
     }
 
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockCheck(start, now);
+    }
+
+    private static void printClockCheck(long start, long now) {
+        // Both tests use the same two readings and the clock is not read again here, so the else
+        // branch is reached only when now is later than start.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
